The report map spells out its text conversions field by field: the same timestamp call twice and the same string concatenation for two numbers. State each conversion rule only once, so the fields cannot drift apart, while keeping every reported key, value and position as it is.

toMap mixes two jobs. It decides which keys go in and in what order, and it also works out how each non-string field becomes text. STARTTS and ENDTS each call HostAppInfo.formatTimestamp, while ERRORCODE and EngineVer each rely on "" + value. The comment about concatenation sits above ERRORCODE only, although EngineVer further down depends on the same trick. Someone who changes how numbers or times are rendered has to find both spots of each pair, and missing one leaves a report with two formats.

I want one private helper per kind of value, putTimestamp and putNumber, each taking the map, the key and a long. The comments then belong to the rule rather than to one of its uses. Swapping the concatenation for String.valueOf in place would read better but would still leave both pairs repeated. A table of keys and converters would be heavy for four entries and would hide the order, which is easiest to check as a plain run of puts. A single putNumber is enough because errorCode is an int and widens to long without changing its value, so I don't need an overload.

With errorCode -1, the present line stores "-1" under ERRORCODE, and String.valueOf(-1L) gives "-1" as well. With an engine version of 1200, both forms store "1200" under EngineVer. A start time that was never set still passes 0 to HostAppInfo.formatTimestamp, so STARTTS gets whatever that method returns for 0 today.

The tracker hands toMap() straight to QuickCardReportHelper.reportEvent, so key spelling and the returned map type have to stay put, and both do. The helpers are called in the same sequence as the present puts, so insertion order is unchanged too. A test should pin the full key order with quickCardUri set and unset, plus a negative and a zero error code.

@@ -30,20 +30,28 @@
         // fields go in as null values, while quickCardUri is left out when null or empty.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("TYPE", type);
-        // HostAppInfo.formatTimestamp formats the times; a time that was never set is 0.
-        map.put("STARTTS", HostAppInfo.formatTimestamp(startTime));
-        map.put("ENDTS", HostAppInfo.formatTimestamp(endTime));
-        // Concatenation renders numbers in decimal; for example, errorCode -1 becomes "-1".
-        map.put("ERRORCODE", "" + errorCode);
+        putTimestamp(map, "STARTTS", startTime);
+        putTimestamp(map, "ENDTS", endTime);
+        putNumber(map, "ERRORCODE", errorCode);
         map.put("DESCRIPTION", description);
         map.put("deviceModel", deviceModel);
-        map.put("EngineVer", "" + engineVersion);
+        putNumber(map, "EngineVer", engineVersion);
         if (!TextUtils.isEmpty(quickCardUri)) {
             map.put("quickCardUri", quickCardUri);
         }
         map.put("hostPkg", hostPackage);
         map.put("hostVer", hostVersion);
         return map;
+    }
+
+    // HostAppInfo.formatTimestamp formats the time; a time that was never set is 0.
+    private static void putTimestamp(LinkedHashMap<String, String> map, String key, long time) {
+        map.put(key, HostAppInfo.formatTimestamp(time));
+    }
+
+    // Renders int and long values in decimal; for example, -1 becomes "-1".
+    private static void putNumber(LinkedHashMap<String, String> map, String key, long value) {
+        map.put(key, String.valueOf(value));
     }
 
     public void setErrorCode(int errorCode) {
